IPv6 hosts written in compressed form, such as ::1 or 2001:db8::1, currently never match a certificate's IP address entries, because those entries usually come back in expanded text. Such hosts should match whenever they denote the same IPv6 address.

When the host matches HostPatterns.PATTERN, matchHostname walks the type-7 entries from getNamesOfType and accepts only on host.equalsIgnoreCase. That is plain text comparison. An IPv6 address has many valid spellings: leading zeros may be dropped, a run of zero groups may be collapsed to "::", and hex digits may be in either case. Certificate parsing usually renders iPAddress entries in a full, uncompressed form such as 0:0:0:0:0:0:0:1. So a client connecting to ::1 is probably rejected even when the certificate names exactly that address. The case-insensitive compare covers hex case and nothing more.

I want to compare IPv6 literals by address value and keep the string test as the first check, so IPv4 and every match that works today behave as before. The standard library can already parse literals through InetAddress. I don't want to write my own expansion routine, since it is easy to get wrong around "::" and embedded IPv4 tails. One catch is that InetAddress.getByName can fall back to a DNS lookup when text does not parse as a literal. Wrapping the text in brackets makes it expect an IPv6 literal, so bad text throws UnknownHostException instead of triggering a lookup, and I treat that as no match. I only attempt the parse when both strings contain a colon, so IPv4 strings and anything else never reach InetAddress.

Edge cases. Bracketed input such as [::1] becomes a doubly bracketed string. That fails to parse, so the answer stays false, as it is now. A null value cannot reach the helper, because getNamesOfType drops nulls, but the helper still guards against it. I also need the java.net imports and an updated loop comment, which currently says matching is string equality only. Tests should cover a compressed host against an expanded entry, a mixed-case form, two distinct IPv6 addresses staying unequal, and an IPv4 host still matching only on identical text.

With host "::1" and an entry "0:0:0:0:0:0:0:1", the present lines return false and the new lines return true. With host "2001:db8::1" and entry "2001:db8:0:0:0:0:0:2", both versions return false. With host "10.0.0.1" and entry "10.0.0.1", both return true through equalsIgnoreCase.

@@ -9,6 +9,8 @@
 
 import app.util.HostPatterns;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -38,14 +40,31 @@
         }
     }
 
+    /**
+     * Compares two IPv6 literals by address rather than by text, so that a compressed form such
+     * as ::1 matches the expanded 0:0:0:0:0:0:0:1 that certificates usually carry. Anything that
+     * is not an IPv6 literal compares unequal.
+     */
+    static boolean sameIpv6Address(String a, String b) {
+        if (a == null || b == null || a.indexOf(':') == -1 || b.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            // The brackets make InetAddress expect a literal instead of falling back to a lookup.
+            return InetAddress.getByName("[" + a + "]").equals(InetAddress.getByName("[" + b + "]"));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     public static boolean matchHostname(String host, X509Certificate certificate) {
         if (HostPatterns.PATTERN.matcher(host).matches()) {
             List<String> hosts = getNamesOfType(certificate, 7);
             int size = hosts.size();
             for (int i = 0; i < size; i++) {
-                // Addresses match by case-insensitive string equality only; wildcards play no part
-                // here.
-                if (host.equalsIgnoreCase(hosts.get(i))) {
+                // Addresses match by case-insensitive string equality, or as equal IPv6 addresses
+                // when both are IPv6 literals; wildcards play no part here.
+                if (host.equalsIgnoreCase(hosts.get(i)) || sameIpv6Address(host, hosts.get(i))) {
                     return true;
                 }
             }
